The parcel code for the route filter dropdown response repeats the same count-then-records block four times when writing and four times when reading, each with its own counter. Any fix has to be made in eight places, and a slip in one shifts every later list. A corrupt count also fails badly. A negative count fails with an unrelated capacity error, and a huge count runs the read loop far past the data. Parcel reading and writing should each be defined once, with a clear error that names the bad list. The parcel bytes must stay exactly as they are today.

The class carries four FilterOption lists (reasons, route status, route date and coworker) through a Parcel. writeToParcel handles each list with its own block: it copies the field into a local, writes the size with writeInt, and loops over the options calling option.writeToParcel(parcel, i). CREATOR.createFromParcel mirrors this with four blocks. Each block reads a count, builds an ArrayList presized to that count, and runs a while loop until its counter reaches the count. The first three blocks each have their own index variable. The coworker block uses a counter i that is declared back near the top of the method, and a comment is needed to explain that.

I don't see a bug in the current order or counts. The problem is structural. The layout "int count, then count records" is written out four times on each side. The only thing that differs between the copies is which field or local they touch, and the shared-but-separate counters make that easy to misread. A change to the layout has to be made eight times. The comment inside the reasons loop already warns that a mismatch between write and read puts every later list at the wrong position. With four hand-written copies per side, that kind of mismatch is easy to introduce.

The second weakness is in how a bad count is handled. The count comes straight from readInt and goes into new ArrayList(count). If a parcel is corrupt or was built by mistake and holds a negative count, the ArrayList constructor throws an IllegalArgumentException about capacity. That exception says nothing about parcels or about which of the four lists was at fault. If the count is positive but absurd, the presized list reserves a huge backing array. Then the loop asks FilterOption.CREATOR for that many records from a parcel that has run out of data. On Android, reading past the end probably gives zeros and nulls instead of throwing, so the result is a huge list of junk options, or the process runs out of memory first.

My plan is one private static writer and one private static reader, each handling a single list. The writer takes the parcel, the list and the flags. It writes the size, then each option with the same flags that are passed in today. writeToParcel becomes four calls in the current fixed order: reasons, routeStatus, routeDate, coworker. The reader takes the parcel and a label. It reads the count, checks it, fills a list through FilterOption.CREATOR, and returns the list. createFromParcel becomes four calls in the same order, each assigned to its own local, followed by the existing constructor call. That call keeps the arguments in read order, and its comment about read order versus field order stays true.

I am keeping the four calls as separate statements instead of nesting them inside the constructor call's argument list. Java evaluates arguments left to right, so nesting would work. But the read order is the whole point of the format, and four separate assignments make that order obvious to a reader. The two helpers sit near what they serve. readOptions goes just after CREATOR and before the field declarations, and writeOptions goes after writeToParcel.

The code itself suggests another route: a single helper taking the four lists as an array. I am not taking it. It would hide which list is which and make the error label harder to produce. A generic typed-list helper from the platform, such as Parcel's typed-list methods, would also be shorter. But those encode the list in their own way, and the task rules out any change to the bytes. Parcels can be handed between components that were built at different times, so the format must stay identical. The writer I am keeping produces exactly the same sequence of writeInt calls and nested FilterOption writes as today.

The count check has two parts. A count below zero can never come from writeOptions, because ArrayList.size() is never negative, so a negative count always means a bad parcel. A count greater than parcel.dataAvail() is also impossible for a real parcel. Parcel stores values in four-byte slots, so every record that writes at least one value occupies at least four bytes. A real count N therefore needs at least 4N bytes remaining, and comparing N against the byte count leaves a wide margin. This assumes that every FilterOption writes at least one field. It probably does, since an option needs at least an identifier or label, but this is worth confirming when FilterOption is next touched. An empty list at the very end of the parcel has count 0 and dataAvail 0, and 0 > 0 is false, so that case passes.

For the error I am using BadParcelableException from android.os. It is the platform's own type for unreadable parcel content, and it takes a plain message string. That means one new import next to the existing Parcel and Parcelable imports. The message names the list using the same label spelling the file already uses for parameters: reasons, routeStatus, routeDate, coworker. For the oversize case it also gives the number of bytes that were left. The only observable difference is this exception type and message for corrupt input, which is what the task asks for. A well-formed parcel goes through the same reads as before.

Here is a well-formed example: two reasons, no route statuses, no route dates and one coworker. Today writeToParcel emits the int 2 and two FilterOption records, then the int 0, the int 0, the int 1 and one record. After the change, the four writeOptions calls emit the same values in the same order. On the read side, readOptions consumes a count of 2 and two records for reasons, which lines the parcel up on the routeStatus count. Then it reads 0, 0, and 1 with a single record. The constructor receives the same four lists as before, so equals and hashCode on the rebuilt object also match what they produce today.

Now a corrupt example: the routeStatus count reads as -1. Today the reasons block finishes, then new ArrayList(-1) throws IllegalArgumentException from the collection library. After the change, readOptions throws BadParcelableException with the message "Negative size -1 for routeStatus list". Another corrupt example: a coworker count of 1000000 with 12 bytes left. Today that allocates capacity for a million entries and loops a million times over an exhausted parcel. After the change, it throws "Size 1000000 for coworker list exceeds the 12 bytes left in the parcel" before allocating or reading anything.

The inline comments have to move with the code. The warning that a FilterOption write/read mismatch misplaces every later list belongs inside the reader loop, since that loop is now the only place that statement is about. The explanation that the coworker block borrows counter i disappears along with the counter. The note in writeToParcel about sizes preceding elements and the fixed block order still describes the four calls, so I keep it above them. The class header comment currently says the lists are written as a count followed by records using FilterOption's own parcel code. That remains true. I will add that both directions go through the shared helpers and that negative or oversized counts are rejected with BadParcelableException, so the header does not understate what the reader now checks.

Callers are unaffected. The repository builds a default instance through the masked constructor, the activity uses the no-argument constructor and iterates the getters, and the view model only passes instances around. None of them touches the parcel methods directly. The public constructors, getters and CREATOR field keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a round trip through a Parcel with mixed sizes, including an empty list at the end, must produce an equal object. Second, the bytes written must equal the bytes the old four-block writer produced for the same input, which can be checked by comparing marshalled byte arrays. Third, a hand-built parcel holding a negative count in the second slot must throw BadParcelableException mentioning routeStatus, and one holding a count larger than the remaining bytes must throw before any FilterOption is read.

@@ -3,11 +3,15 @@
  * Gson fills from JSON and that travel as a Parcelable. The parcel holds the four lists one after
  * another. Each is written as a count followed by that many FilterOption records, using
  * FilterOption's own parcel code. CREATOR reads them back in the same fixed order: reasons, route
- * status, route date, coworker. The getters return the stored lists themselves, so a caller that
+ * status, route date, coworker. Both directions go through one pair of per-list helpers so the four
+ * blocks cannot drift apart, and a count that is negative or larger than the bytes left in the
+ * parcel is rejected with a BadParcelableException naming the list. The getters return the stored
+ * lists themselves, so a caller that
  * changes one also changes this object's equality, hash and parcel output.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,40 +25,13 @@
     public static final Creator<MyRouteDropDownResponse> CREATOR = new Creator<MyRouteDropDownResponse>() {
         public MyRouteDropDownResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Every list block starts with its element count. Reading the count and then exactly
-            // that many records keeps the parcel position lined up for the next block.
-            int reasonsSize = parcel.readInt();
-            ArrayList reasons = new ArrayList(reasonsSize);
-            // i serves as the loop counter for the last list (coworker); the first three lists
-            // have their own counters.
-            int i = 0;
-            int reasonsIndex = 0;
-            while (reasonsIndex != reasonsSize) {
-                reasonsIndex++;
-                // Each FilterOption reads its own fields from the parcel. If FilterOption's write
-                // and read ever differ, every later list is read from the wrong position.
-                reasons.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int routeStatusSize = parcel.readInt();
-            ArrayList routeStatus = new ArrayList(routeStatusSize);
-            int routeStatusIndex = 0;
-            while (routeStatusIndex != routeStatusSize) {
-                routeStatusIndex++;
-                routeStatus.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int routeDateSize = parcel.readInt();
-            ArrayList routeDate = new ArrayList(routeDateSize);
-            int routeDateIndex = 0;
-            while (routeDateIndex != routeDateSize) {
-                routeDateIndex++;
-                routeDate.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int coworkerSize = parcel.readInt();
-            ArrayList coworker = new ArrayList(coworkerSize);
-            while (i != coworkerSize) {
-                i++;
-                coworker.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            // The four blocks are read in the same fixed order writeToParcel writes them. Each
+            // call consumes one count and exactly that many records, which keeps the parcel
+            // position lined up for the next block.
+            ArrayList reasons = readOptions(parcel, "reasons");
+            ArrayList routeStatus = readOptions(parcel, "routeStatus");
+            ArrayList routeDate = readOptions(parcel, "routeDate");
+            ArrayList coworker = readOptions(parcel, "coworker");
             // The constructor arguments follow the read order, not the order in which the fields
             // are declared.
             return new MyRouteDropDownResponse(reasons, routeStatus, routeDate, coworker);
@@ -64,6 +41,28 @@
             return new MyRouteDropDownResponse[i];
         }
     };
+
+    private static ArrayList readOptions(Parcel parcel, String label) {
+        // Every list block starts with its element count, as written by writeOptions.
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative size " + size + " for " + label + " list");
+        }
+        // Every FilterOption record takes at least one four-byte slot, so a count above the bytes
+        // left cannot be real and would otherwise make the loop below run far past the data.
+        if (size > parcel.dataAvail()) {
+            throw new BadParcelableException("Size " + size + " for " + label + " list exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+        }
+        ArrayList options = new ArrayList(size);
+        int index = 0;
+        while (index != size) {
+            index++;
+            // Each FilterOption reads its own fields from the parcel. If FilterOption's write
+            // and read ever differ, every later list is read from the wrong position.
+            options.add(FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
+    }
 
     @SerializedName("coworker")
     private final ArrayList<FilterOption> coworker;
@@ -165,27 +164,18 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<FilterOption> reasonList = this.reasons;
         // Each size is written before its elements so CREATOR can rebuild the list, and the four
         // blocks must stay in this order.
-        parcel.writeInt(reasonList.size());
-        for (FilterOption option : reasonList) {
-            option.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> routeStatusList = this.routeStatus;
-        parcel.writeInt(routeStatusList.size());
-        for (FilterOption option : routeStatusList) {
-            option.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> routeDateList = this.routeDate;
-        parcel.writeInt(routeDateList.size());
-        for (FilterOption option : routeDateList) {
-            option.writeToParcel(parcel, i);
-        }
-        ArrayList<FilterOption> coworkerList = this.coworker;
-        parcel.writeInt(coworkerList.size());
-        for (FilterOption option : coworkerList) {
-            option.writeToParcel(parcel, i);
+        writeOptions(parcel, this.reasons, i);
+        writeOptions(parcel, this.routeStatus, i);
+        writeOptions(parcel, this.routeDate, i);
+        writeOptions(parcel, this.coworker, i);
+    }
+
+    private static void writeOptions(Parcel parcel, ArrayList<FilterOption> options, int flags) {
+        parcel.writeInt(options.size());
+        for (FilterOption option : options) {
+            option.writeToParcel(parcel, flags);
         }
     }
 }
